The round avatar transformation ignores the size Glide asks for. It always returns the full centre square of the source, so a 1000x800 photo shown in a small avatar view is decoded, masked and cached as an 800x800 bitmap. That wastes memory and cache space. It also makes the border width inconsistent: the ring is computed in dp-derived pixels, but the image is then scaled down on screen, so the border looks thinner on large sources than on small ones. The output should match the requested size so the border keeps its intended width on screen.

Today `transform` takes the smaller side of the source and cuts the centred square out of it with `Bitmap.createBitmap(source, x, y, size, size)`. It fetches a `size` by `size` bitmap from the pool and paints that square into it through a `BitmapShader` as a circle. The comment says it plainly: the result is always that square, whatever `outWidth` and `outHeight` ask for. The pooled result is sized by the source, and `outWidth` and `outHeight` are never read.

This has two costs. First, memory. Every avatar is held at source resolution in the memory cache and written at that resolution to the resource disk cache, even when the view is a fraction of that size. On top of that, `createBitmap` allocates an intermediate square bitmap on every call. That bitmap does not come from the pool and is never returned to it.

Second, the border. The constructor turns the dp width into pixels with the display density, so 4dp at density 3 gives 12 px. Those 12 px are stroked onto the source-sized result, and the view then scales the whole bitmap to fit. On an 800 px result shown at 200 px, the ring ends up about 3 px wide on screen. On a 200 px source it stays 12 px. The same dp setting gives different borders depending on the upload. Every caller in the app asks for a 4dp white ring around a user avatar, so this is visible wherever avatars appear.

The fix is to render straight into a bitmap whose side is the smaller of `outWidth` and `outHeight`. The stroke then lands on the pixels that are actually displayed. I also want to drop the intermediate crop. Instead I give the shader a local `Matrix` that translates by the crop offset (`-x`, `-y`) and then scales by the ratio of target side to source square side. A shader on the original `source` with that matrix samples exactly the centred square, stretched or shrunk to the output, and no second bitmap is made.

I considered keeping `createBitmap` and calling `Bitmap.createScaledBitmap` afterwards. That would allocate two throwaway bitmaps instead of one. It would also still need the circle pass, so the matrix shader is both shorter and cheaper. I add `Paint.FILTER_BITMAP_FLAG` to the image paint, because scaling through a shader without filtering looks jagged, especially when shrinking photos.

For the size choice I add a small private static helper. It takes `outWidth`, `outHeight` and a fallback and returns the smaller requested dimension, or the source square side when that minimum is not positive. Glide's `BitmapTransformation` probably already replaces `SIZE_ORIGINAL` with the source dimensions before calling the protected method. Still, a non-positive value must never reach `pool.get`, and the fallback reproduces the current behaviour in that case. Taking the minimum rather than one of the two keeps the circle inside a non-square request, as the source crop already does.

Here is a worked example. For a 300x200 source with a request of 100x120, the current code crops the 200 px square starting at x 50, y 0 and returns a 200x200 circle. With a 6 px border, the ring spans radius 94 to 100 of that 200 px bitmap. The new code picks a side of 100, so the scale is 0.5. The matrix sends source point (50, 0) to (0, 0) and (250, 200) to (100, 100), so the same square fills a 100x100 result. The border stroke is still 6 px, drawn at radius 50 - 3 = 47 and covering 44 to 50. For a 200x200 source with a 200x200 request, both old and new code produce the same 200 px circle at scale 1.

The border code after the circle draw stays as it is, since it already works from `size` and `r`. Those now describe the output bitmap, so its comment about size 200 and width 6 remains correct. The equality, hash and disk cache key keep deriving from border width and colour only. The output size comes from the request, and Glide's resource cache key probably includes the target width and height separately, so no new field joins the key. The header comment and the class Javadoc both describe the transformation as a plain centre crop. They need to mention the scaling step, and the comment inside `transform` about ignoring `outWidth` and `outHeight` must be rewritten, because it becomes false.

Callers need no change. They keep constructing the transformation with a dp width and a colour, and they now receive bitmaps sized to their views instead of to the source. A test should check several things. The result's dimensions should equal the smaller requested dimension for a non-square request such as 100x120. A wide and a tall source should both be centred, for example by checking that a distinctive pixel at the source centre lands at the result centre. A non-positive request should fall back to the source square side. Upscaling a small source to a larger request should produce the requested size, and the border stroke width should be identical across different source sizes for the same request.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation for round images: transform crops the centred square, paints it as a circle
- * and strokes a border ring; equality, hash and disk cache key all derive from border width and
- * colour, so Glide's caches treat equal settings as one transformation.
+ * Glide transformation for round images: transform crops the centred square, scales it to the
+ * requested size, paints it as a circle and strokes a border ring; equality, hash and disk cache
+ * key all derive from border width and colour, so Glide's caches treat equal settings as one
+ * transformation.
  */
 package com.libs.baselibs.imageloader.glide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -21,8 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆形图片加边框: crops the centre square to a circle and rings it with a border of the
- * given width (dp) and colour.
+ * Glide 圆形图片加边框: crops the centre square, scales it to the size Glide requests, cuts it to a
+ * circle and rings it with a border of the given width (dp) and colour.
  */
 public class BorderCircleTransform extends BitmapTransformation {
 
@@ -40,17 +42,24 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // For a 300x200 source the square is 200 px, taken from x 50, y 0; the result is always
-        // that square, whatever outWidth and outHeight ask for.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        int squareSize = Math.min(source.getWidth(), source.getHeight());
+        // For a 300x200 source the square is 200 px, taken from x 50, y 0; it is then scaled so
+        // that its side matches the smaller of outWidth and outHeight, e.g. 100 for a 100x120
+        // request, and the border is drawn at that output size.
+        int x = (source.getWidth() - squareSize) / 2;
+        int y = (source.getHeight() - squareSize) / 2;
+        int size = targetDiameter(outWidth, outHeight, squareSize);
+        float scale = size / (float) squareSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
@@ -63,6 +72,15 @@
             canvas.drawCircle(r, r, r - borderWidth / 2, border);
         }
         return result;
+    }
+
+    /**
+     * Picks the side of the output square: the smaller requested dimension, or the side of the
+     * source square when no usable size is requested.
+     */
+    private static int targetDiameter(int outWidth, int outHeight, int fallback) {
+        int requested = Math.min(outWidth, outHeight);
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
